This screen is more tangled than it needs to be. The page address is looked up under the same hand-typed extra name in two places, and the web view is fetched twice. The code that stores a sid received from a JavaScript alert and moves on to the main screen sits deep inside the anonymous alert handler, and it reads the sid from the JSON a second time. I want the same behaviour with one definition of the extra name, one web view reference, and the sid handling in one readable place, so the next change to this flow touches a single spot.

In `onCreate` the activity looks up the web view into a local variable, reads the `"URL"` extra through a local `Intent intent = getIntent()`, and loads that address. `onActivityResult` later looks the same view up again with `findViewById(R.id.webView)` and reads the same `"URL"` key from the returned intent. The key appears twice as a bare string literal. If one copy is mistyped or renamed, the result path quietly loads a null address while the start path keeps working. Nothing ties the two uses together.

The `onJsAlert` override does the real work of the screen, and all of it sits inline inside the anonymous `WebChromeClient`. That work is: parse the message, pull `sid`, write it to the `"DataSave"` preferences under `"SID"`, log, start `MainActivity`, blank the page, cancel the alert. It already holds the value in the local `sid`, yet it calls `json.getString("sid")` again when it writes the preference. It also declares a second local named `intent` that shadows the outer one, which makes the block harder to follow than it should be.

My plan has four parts. First, I keep the web view in a private field assigned once in `onCreate`, and `onActivityResult` uses that field instead of searching the layout again. Second, I add a private constant `EXTRA_URL` holding `"URL"` and use it in both places. The value stays exactly `"URL"`, because whatever starts this activity and whatever returns a result for request code 200 probably put that key into their intents. Third, I move the save-and-navigate steps into one private method, `onSidReceived(WebView view, String sid)`, and call it from the alert handler with the `sid` already in hand. Fourth, I inline `getIntent()` so the shadowing local disappears.

I considered moving the whole chrome client into a named inner class. That would be a bigger reshuffle than the problem needs, and it would separate the alert handling from where the client is installed. I also considered switching to `optString` to avoid the exception path. But the comment above the `try` describes how a missing sid and a non-JSON message both go through `JSONException` to `return false`, and that path also prints the stack trace. Changing it would change what shows up in the log, so `getString` stays.

Inside `onSidReceived` I pass the `view` argument through rather than using the new field. The original blanks exactly the view the alert came from. Because this client is only set on one web view the two are the same object, but passing `view` keeps that true without relying on it. The preference name, key, `MODE_PRIVATE`, the log tag and text, and the call order are all kept: save, log, start activity, `loadUrl("")`. `result.cancel()` and `return true` stay in the handler together with their comment, because they belong to the alert protocol rather than to sid handling. Calling `onSidReceived` from inside the anonymous class resolves to the outer activity method, since `WebChromeClient` has no member of that name.

Now the edge cases. Using the field in `onActivityResult` is safe because Android always runs `onCreate` before delivering a result, even after the activity is recreated, so the field is set by then. The request-code and `RESULT_OK` check is unchanged. The loaded address is still whatever `getStringExtra` returns, null included, exactly as before.

Some examples. An alert with message `{"sid":"abc123"}` today stores `"abc123"` under `"SID"`, starts `MainActivity`, loads `""`, cancels and returns true. After the change it reaches the same five effects through `onSidReceived(view, "abc123")`, and the value is read once instead of twice. An alert with `{"sid":""}` fails `TextUtils.isEmpty` both before and after, so nothing is saved and the handler returns false. A plain `hello` alert throws `JSONException` at construction in both versions, prints the trace and returns false, so WebView shows its default dialog.

A test should pin down exactly those cases. A JSON alert with a non-empty sid must save the value under `"DataSave"`/`"SID"` and launch `MainActivity`. Empty-sid and non-JSON alerts must return false and save nothing. A result with request code 200, `RESULT_OK` and a `"URL"` extra must load that address, and any other code or result must be ignored. No caller-facing name changes: the extra key value, the request code and the stored preference format are all as they were.

@@ -22,19 +22,23 @@
  * saved session, then opens MainActivity.
  */
 public class WebViewActivity extends BaseActivity{
+    /** Intent extra that carries the page to load, both on start and in a returned result. */
+    private static final String EXTRA_URL = "URL";
+
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null){
             actionbar.hide();
         }
 
-        Intent intent = getIntent();
-        webView.loadUrl(intent.getStringExtra("URL"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
         webView.getSettings().setJavaScriptEnabled(true); //Javascriptを有効化
         webView.getSettings().setBuiltInZoomControls(true); // 内臓ズームコントロールを使用可に
         webView.getSettings().setSupportZoom(true); // スクリーンのタッチズームを使用可に
@@ -50,14 +54,7 @@
                     JSONObject json = new JSONObject(message);
                     String sid = json.getString("sid");
                     if(!TextUtils.isEmpty(sid)){
-                        SharedPreferences preferences = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("SID", json.getString("sid"));
-                        editor.apply();
-                        Log.d("sample", "sid saved");
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        view.loadUrl("");
+                        onSidReceived(view, sid);
                         // cancel() closes the pending JS alert; returning true tells WebView the
                         // alert was handled, so no dialog appears.
                         result.cancel();
@@ -89,9 +86,7 @@
         // Only request code 200 with RESULT_OK is handled; the "URL" extra of the returned intent
         // replaces the current page.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            String url = intent.getStringExtra("URL");
-            WebView webView = (WebView) findViewById(R.id.webView);
-            webView.loadUrl(url);
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL));
         }
     }
 
@@ -103,4 +98,19 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * JSアラートで受け取った sid を保存し、メイン画面に遷移する
+     * @param view WebView
+     * @param sid String
+     */
+    private void onSidReceived(WebView view, String sid) {
+        SharedPreferences preferences = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("SID", sid);
+        editor.apply();
+        Log.d("sample", "sid saved");
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        view.loadUrl("");
+    }
 }
